The hint-text logic in the loading strip's state handling repeats itself. The "pull to refresh" wording is written out twice, once for the pull state and once for the fallback, and the choice of wording is tangled with the view updates. Each state's wording should live in one place, with no visible change.

Today `setState` does three things in one body. It resets the container alpha, toggles the progress bar, and runs a switch that calls `mHintView.setText` in every branch. Every branch except `NO_MORE_DATA` also picks between header and footer wording with `mHeader ? ... : ...`. The `PULL_TO_REFRESH` case and the `default` case set exactly the same pair, "下拉可以刷新" / "上拉可以加载更多". If someone rewords that hint, they have to change it in two places and keep them in step. The switch also pairs a `setText` with a `break` in every case, which hides the fact that its only job is mapping a state to a string.

I want to move the mapping into a private method that takes a `State` and returns the text, using `return` in each case. `setState` then becomes a single `mHintView.setText(...)` call next to the progress bar toggle. Once the cases return directly, the explicit `PULL_TO_REFRESH` case can fold into `default`, because both yield the same words. A short comment on `default` will say that it covers the pull, reset and idle states, so the folding stays intentional. I considered a lookup table of header/footer pairs per state, but the plain switch keeps the `NO_MORE_DATA` special case readable, and for five outcomes a table adds more machinery than it saves.

Behaviour must not change. The alpha reset and the progress bar visibility stay before the text update, as they are now. The null guard at the top of `setState` still returns early, so the new method never sees null, and since it is private no other caller can pass it one. `PullToRefreshBase` and `PullToRefreshListView` only use `setState`, `getState`, `onPull`, `show` and `getContentSize`, so nothing outside the class is affected.

Some examples. For a header strip given `PULL_TO_REFRESH`, the hint is "下拉可以刷新" today through its own case and afterwards through `default`. For a footer given `RESET`, it is "上拉可以加载更多" both before and after. A footer in `NO_MORE_DATA` keeps "暂无更多可加载内容". A test should check every state for both header and footer and compare the hint text with the current output.

@@ -79,24 +79,7 @@
 			mContainer.setAlpha(1f);
 		}
 		mProgressBar.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case PULL_TO_REFRESH:
-			mHintView.setText(mHeader ? "下拉可以刷新" : "上拉可以加载更多");
-			break;
-		case RELEASE_TO_REFRESH:
-			mHintView.setText(mHeader ? "松开后刷新" : "松开后加载更多");
-			break;
-		case REFRESHING:
-		case LOADING:
-			mHintView.setText(mHeader ? "正在刷新..." : "正在加载...");
-			break;
-		case NO_MORE_DATA:
-			mHintView.setText("暂无更多可加载内容");
-			break;
-		default:
-			mHintView.setText(mHeader ? "下拉可以刷新" : "上拉可以加载更多");
-			break;
-		}
+		mHintView.setText(hintFor(state));
 	}
 
 	@Override
@@ -104,4 +87,22 @@
 		// The strip fades in while it is pulled into view.
 		mContainer.setAlpha(Math.max(0.3f, Math.min(1f, scaleOfLayout)));
 	}
+
+	/**
+	 * The hint shown for the given state; header and footer differ only in wording.
+	 */
+	private String hintFor(State state) {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			return mHeader ? "松开后刷新" : "松开后加载更多";
+		case REFRESHING:
+		case LOADING:
+			return mHeader ? "正在刷新..." : "正在加载...";
+		case NO_MORE_DATA:
+			return "暂无更多可加载内容";
+		default:
+			// PULL_TO_REFRESH, RESET and the idle states share the pull hint.
+			return mHeader ? "下拉可以刷新" : "上拉可以加载更多";
+		}
+	}
 }
